The city picker shows one long list fetched from the server, and the only way to reach a city is to scroll until you see it. That gets slow once the service covers many cities. Users should be able to type part of a city name above the list and see only the cities whose names contain it. Clearing the text should bring back the full list. Text typed before the list arrives should still apply once it loads. When nothing matches, the screen should say so rather than show a blank list. Tapping a row must still pick exactly that city.

Today the screen has two ways to choose a city. One is the located-city shortcut in `tv_default_city`. The other is `lv_city`, which `getCityList` fills from the server response once the code is "1001". The whole response goes into `citys`, `CityAdapter` is built over that list, and a row tap resolves the city with `cityAdapter.getItem(position)` before writing it to `UserHolder` and finishing. Nothing narrows the list. With a few hundred entries the user has to scroll and read until the name shows up. That is the gap I want to close, and it belongs to this screen's own job of picking a city.

The layout gives me no input field, and this change stays inside the activity. So I build the search box in code: an `EditText` with a hint and single-line input. I attach it to the list with `addHeaderView(et_search, null, false)`. The `false` makes the header non-selectable, so it never counts as a choosable row. Header views have to be attached before the adapter is set, at least on older platform versions. `onCreate` runs `initView` before `loadData`, and the adapter is only set inside the success callback, so creating the header in `initView` meets that rule with no extra ordering work. Making it a list header also means it scrolls away with the rows and does not take fixed space from the header bar or the located-city label.

The header changes what the positions in the click listener mean. Position 0 is now the search box, so `cityAdapter.getItem(position)` would be off by one. A tap on the first city row (position 1) would select the second city, and a tap on the last row would run past the end of the adapter. I switch the listener to `parent.getItemAtPosition(position)`. Once a header exists, the list wraps the adapter so that this call skips the header offset and returns the adapter's item. For the header position it returns the `null` data I passed. I check with `instanceof City` and return early for anything else. That covers the header and also a defensive case where the callback fires before any data exists. The old comment said the list had no rows to tap before a load. That is no longer true now that the header is always there, so I replace it.

The data handling needs two lists. `citys` stays the list that `CityAdapter` holds, because the success path already relies on refilling that same object and calling `notifyDataSetChanged` rather than building a new adapter. I add `allCitys` to keep the full server result. Filtering then rebuilds `citys` from `allCitys` and leaves the original untouched. Without a second list, clearing the search could not bring back rows that the filter had removed.

In the success branch, the parsed `cityList` becomes `allCitys`. `citys` and the adapter are created only if they do not exist yet, and then the filter runs with whatever text is currently in the box. That final call does the work the old `clear`/`addAll` and `notifyDataSetChanged` pair did. With an empty box it copies every city across, so an untouched screen shows exactly what it shows now. The comment above that block described the in-place refill, so I rewrite it to say the refill now goes through the filter.

The filter method returns early unless `allCitys`, `citys` and `cityAdapter` all exist. So typing before the first successful load is harmless: the text stays in the box, and the success branch applies it when the data arrives. After that point the method trims the keyword. A blank keyword copies the full list. Otherwise it keeps the cities whose `getName()` contains the keyword, skipping null entries and null names so a sparse server record cannot break the loop. Then it notifies the adapter.

I use a plain substring match on the name. City names here are most likely Chinese, so case folding would do nothing for them, and a prefix-only match would fail to find a city when the user types its second character. Pinyin or initial-letter search would need fields on `City` that I have no evidence for, so I leave that out. Trimming guards against a stray space from the input method turning a match into no results.

Some examples make the behaviour concrete. Suppose the server returns 北京, 上海, 广州. Today the user sees all three, and a tap on the third row selects 广州 through `getItem(2)`. After the change the list shows the search box at position 0 and the same three rows at positions 1 to 3. A tap on position 3 still selects 广州, this time through `getItemAtPosition(3)`. If the user types "州", `citys` becomes just 广州 and the list shows one row. If the user types two spaces, the trimmed keyword is empty and all three return.

For an empty result I want a visible reason, because a list with only a search box on it looks like a failed load. A toast on every keystroke would pile up while the user types. Instead I call `setError("没有找到相关城市")` on the box when the result is empty and the keyword is not blank, and `setError(null)` in every other case. So typing "成都" against the three-city list leaves no rows and an error marker on the field. Deleting the text, or any edit that matches something again, clears the marker. An empty server list with an empty keyword shows no error, because the user has not searched for anything.

The search box needs a `TextWatcher`. I register it in `initListener` next to the other listeners, since `initView` has already created the box by then. Only `afterTextChanged` does work, passing the current text to the filter. The other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher`, `TextUtils` and `EditText`, all from the platform the file already builds against. No other library is involved.

Several things stay exactly as they are. Choosing still writes to `UserHolder` through `setChoiceCity` and then finishes, which is how the main screen picks up the result under `REQUEST_CHOICE_CITY`. The located-city shortcut, the back button, the request URL, the "1001" check, the failure toasts and the dialog dismissal in `finally` do not change. The fragment that starts this screen with `startActivityForResult` still gets the same contract. The test that expects the main screen to launch this activity is unaffected, because the class name and the request code stay put.

One platform quirk needs a mention. An `EditText` inside a `ListView` can lose focus when the list redraws. Because the header is non-selectable and the list only changes contents, not structure, I expect typing to stay in the field. This is worth checking on a device with a soft keyboard. If focus turns out to jump, the fix would be a focus setting on the list, not a different design.

A test should pin down several things. Under an empty keyword, the rows match the server data one to one. A substring keyword narrows the rows, and clearing it restores the full list in server order. A click at the header position selects nothing and does not finish the activity. A click on the first city row stores that city, not its neighbour. Text entered before the response arrives is applied once the response arrives. The error hint appears only for a non-blank keyword with no matches.

@@ -9,9 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +88,16 @@
 	private List<City> citys;
 
 	private CityAdapter cityAdapter;
+
+	/**
+	 * 服务器返回的全部城市，citys 只保存按关键字筛选后的部分
+	 */
+	private List<City> allCitys;
+
+	/**
+	 * 城市搜索框，作为列表头部
+	 */
+	private EditText et_search;
 	/**
 	 * Request code used when starting this screen; ClientMainActivity.onActivityResult matches on
 	 * it to re-apply the city and reload city-dependent content.
@@ -121,6 +135,13 @@
 		tv_hot_city = (TextView) findViewById(R.id.tv_hot_city);
 		lv_city = (ListView) findViewById(R.id.lv_city);
 
+		// The search box is built here rather than in the layout and sits above the city rows as a
+		// non-selectable header. It has to be added before loadData sets the adapter.
+		et_search = new EditText(this);
+		et_search.setHint("输入城市名称搜索");
+		et_search.setSingleLine(true);
+		lv_city.addHeaderView(et_search, null, false);
+
 	}
 
 	@Override
@@ -130,14 +151,32 @@
 		tv_default.setOnClickListener(this);
 		tv_default_city.setOnClickListener(this);
 
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCity(s.toString());
+			}
+		});
+
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// cityAdapter is only created after a successful load, and until then the list has
-				// no adapter and no rows to tap.
-				City city = cityAdapter.getItem(position);
-				UserHolder.getInstance().setChoiceCity(city);
+				// The search box occupies position 0 as a header, so the row is resolved through
+				// the list rather than the adapter; anything that is not a City is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof City)) {
+					return;
+				}
+				UserHolder.getInstance().setChoiceCity((City) item);
 				finish();
 			}
 		});
@@ -171,6 +210,37 @@
 			default:
 
 				break;
+		}
+	}
+
+	/**
+	 * 按名称筛选城市列表
+	 */
+	private void filterCity(String keyword) {
+		// Before the first successful load there is nothing to filter; the typed text stays in the
+		// box and is applied once the list arrives.
+		if (allCitys == null || citys == null || cityAdapter == null) {
+			return;
+		}
+
+		String key = keyword == null ? "" : keyword.trim();
+		citys.clear();
+		if (TextUtils.isEmpty(key)) {
+			citys.addAll(allCitys);
+		} else {
+			for (City city : allCitys) {
+				if (city != null && city.getName() != null && city.getName().contains(key)) {
+					citys.add(city);
+				}
+			}
+		}
+		cityAdapter.notifyDataSetChanged();
+
+		// An empty result leaves only the search box, so the box itself says why.
+		if (citys.isEmpty() && !TextUtils.isEmpty(key)) {
+			et_search.setError("没有找到相关城市");
+		} else {
+			et_search.setError(null);
 		}
 	}
 
@@ -209,22 +279,21 @@
 						final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 						ArrayList<City> cityList = gson.fromJson(data.toString(), new TypeToken<ArrayList<City>>(){}.getType());
 
-						// The same list object that was handed to CityAdapter is refilled in
-						// place, and later loads call notifyDataSetChanged instead of building a
-						// new adapter.
+						// The full result is kept in allCitys, and the list object handed to
+						// CityAdapter is refilled in place by filterCity, which also calls
+						// notifyDataSetChanged instead of building a new adapter.
+						allCitys = cityList;
 						if (citys == null) {
 							citys = new ArrayList<City>();
-						} else {
-							citys.clear();
 						}
-						citys.addAll(cityList);
 
 						if (cityAdapter == null) {
 							cityAdapter = new CityAdapter(ChoiceCityActivity.this, citys);
 							lv_city.setAdapter(cityAdapter);
-						}else {
-							cityAdapter.notifyDataSetChanged();
 						}
+
+						// Anything typed while the request was running is applied now.
+						filterCity(et_search.getText().toString());
 					} else {
 						UIUtils.showToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
 					}
